Pressing the positive button on a habit-breaker card whose progress bar is already full silently raises the goal and closes the card. The user is never told that the goal was reached and cannot keep it as it is.

When the bar is full, the user should first be told so and asked whether to raise the goal. Agreeing raises it and completes the card as today. Declining completes the card with the goal unchanged. Backing out of the question does nothing and leaves the card open. Cards that are not yet full must behave as they do now.

Today onClick does everything in one pass. It compares the progress shown on the bar with getMaxProgress() of the info in the holder, and if they are equal it launches ExtendMaxProgressJob on the IO dispatcher. It then moves on to the dashboard entry, which is written only for a nonzero data id, and finally invokes close. Nothing between the tap and the closing tells the user that the goal was reached, or that it is about to move.

That is an awkward moment to stay silent. Filling the bar is the one event this card is built around, and the only visible result is that the card goes away. Someone who aimed for a certain maximum and wants to stay there has no means of saying so, because the same button that records the completion also raises the target. The two decisions need to come apart, and the full-bar branch is the place to do it.

I considered a short toast that merely announces the raise. It would be smaller, but it only reports a decision already taken, so the missing choice would remain. Asking after close is no better: by then the card is probably on its way out, and a dialog tied to its context could vanish with it. So the question has to come first, and the completion has to wait for the answer. A platform AlertDialog built from the clicked view's context does that without any new dependency.

To make waiting possible I split the body. onClick only decides between asking and completing, extendGoal holds the launch of the extension job, and complete holds the dashboard launch and the call to close. The agreeing answer runs extendGoal and then complete, which keeps the present order of extension, dashboard entry, close. The declining answer runs complete alone. With the scope used once in each helper, the local variable no longer earns its place and both launches take GlobalScope.INSTANCE directly.

Take a maximum of 21 and a progress of 21. At present the extension job starts at once, the entry is launched if the data id is nonzero, and the card closes. With the change the tap opens the question and starts nothing; "Raise goal" then gives exactly that same sequence, while "Keep goal" gives the entry and the closing with the maximum still at 21. With a progress of 20 the comparison is false both before and after, so the entry and the closing follow immediately and no dialog appears.

Backing out needs a deliberate answer. The dialog is cancelable by default, and I set no cancel listener, so the back key or a tap outside launches no job and leaves close uninvoked. That fits a user who pressed the button by mistake. If someone keeps the goal, the next press on a full bar asks again, which seems right to me since the goal is still reached. I also read the info once at the top of onClick and hand it to the dialog, so the object that was compared is the one that gets extended even if the holder is refilled while the question is open.

HabitBreakerBinder installs this listener on the positive button with the same constructor, and neither the constructor nor the fields need to change. What still has to be checked is that the card is inflated with an activity context, since an AlertDialog cannot be shown from a plain application context; for a card on screen this is probably the case. The wording sits directly in the class for now, so it would have to move to string resources if the app is translated. The comment at the top also has to describe the question, because its claim that a full bar launches the extension straight away stops being true.

A test should pin down four paths: a bar below the maximum closes at once without a dialog, agreeing launches the extension before closing, declining closes without launching it, and canceling neither launches a job nor invokes close. The declining and agreeing cases are worth running with a zero and a nonzero data id, so that the dashboard rule is shown to hold whichever answer is given.

@@ -1,11 +1,14 @@
 /*
  * Handles the positive button on a habit-breaker card. When the progress bar already sits at the
- * stored maximum, it launches a job on the IO dispatcher that extends the maximum and saves the
- * reminder. When the reminder has a nonzero data id, it launches a second IO job that inserts a
- * dashboard entry. The close callback runs right after launching and does not wait for either job.
+ * stored maximum, it first asks whether to raise the goal: agreeing launches a job on the IO
+ * dispatcher that extends the maximum and saves the reminder, declining keeps the maximum, and
+ * backing out leaves the card open with nothing done. On completion, when the reminder has a
+ * nonzero data id, it launches an IO job that inserts a dashboard entry. The close callback runs
+ * right after launching and does not wait for either job.
  */
 package app.ui.habitbuilder.reminders;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,21 +30,43 @@
 
 public final class CompleteClick implements View.OnClickListener {
     public final void onClick(View view) {
-        GlobalScope scope = GlobalScope.INSTANCE;
+        final HabiBreakerInfo info = (HabiBreakerInfo) habitBreakerInfoRef.element;
         final ProgressBar progressBar = views.progressBar;
         // The check uses the progress the card shows, so the goal counts as reached only when the
         // bar is full, e.g. max 21 and progress 21; the info comes from the holder filled by the
         // binder.
-        if (progressBar.getProgress() == ((HabiBreakerInfo) habitBreakerInfoRef.element).getMaxProgress()) {
-            CoroutineUtils.launch(scope, Dispatchers.getIO(), null,
-                    new ExtendMaxProgressJob((HabiBreakerInfo) habitBreakerInfoRef.element,
-                            reminderMetaData, gson, reminder, reminderDao,
-                            null), 2, null);
+        if (progressBar.getProgress() == info.getMaxProgress()) {
+            askToExtendGoal(view, info);
+        } else {
+            complete();
         }
+    }
+
+    // The card completes only once the question is answered. Canceling the dialog runs neither
+    // listener, so the card stays open and nothing is saved.
+    private void askToExtendGoal(View view, final HabiBreakerInfo info) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Goal reached")
+                .setMessage("You have reached your goal. Do you want to raise it?")
+                .setPositiveButton("Raise goal", (dialog, which) -> {
+                    extendGoal(info);
+                    complete();
+                })
+                .setNegativeButton("Keep goal", (dialog, which) -> complete())
+                .show();
+    }
+
+    private void extendGoal(HabiBreakerInfo info) {
+        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null,
+                new ExtendMaxProgressJob(info, reminderMetaData, gson, reminder, reminderDao,
+                        null), 2, null);
+    }
+
+    private void complete() {
         final AlneNixDao dashboardDao = this.dashboardDao;
         // With a data id of 0 no dashboard entry is written; otherwise the job stores that id in
         // the new entry.
-        if(reminder.getDataId() != 0) CoroutineUtils.launch(scope, Dispatchers.getIO(), null, new InsertDashboardEntryJob(dashboardDao, reminder,
+        if(reminder.getDataId() != 0) CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new InsertDashboardEntryJob(dashboardDao, reminder,
                 null), 2, null);
         close.invoke();
     }
